A pro whose only travel preference is "remote" looks the same as a pro who has picked nothing: the travel and area checks on the job preference answer false for both. When remote sits beside real areas, nothing tells a screen that remote was picked, or which entries are areas, unless it goes through the raw strings itself. Let callers ask whether remote work was chosen, whether it is the only choice, and which areas were chosen without it. The existing checks must keep their present answers, since onboarding already relies on them, and the parcel layout must not change.

The travel answers here come from travel_preferences, a nullable list of strings. hasChosenTravel counts the entries and wants more than one. hasChosenArea wants a non-empty list that is not just a single "remote". Both treat "remote" as an ordinary entry or as something to rule out, and neither reports it as a choice in its own right.

That collapses cases that differ. With ["remote"], hasChosenTravel compares 1 > 1 and gives false, and hasChosenArea gives false as well. With a null list the size falls back to 0 and both are false again. A pro who deliberately works only remotely therefore cannot be told from one who has not answered. At the other end, ["remote", "north"] and ["north", "south"] both give true twice, so the remote choice disappears there too. The only way out for a caller is to search the list for the literal "remote", which spreads that string outside the one class that already knows it.

I want three small questions next to the existing ones. hasChosenRemote says whether the entry is present, alone or with others. isRemoteOnly says whether it is the whole choice. chosenAreas returns the entries other than remote, in their original order, and an empty list when there is nothing to return. For ["remote"] they give true, true and an empty list; for null they give false, false and an empty list, so the two cases separate. For ["remote", "north"] they give true, false and ["north"]; for ["north", "south"] they give false, false and both areas.

The tempting alternative is to change hasChosenTravel so that a lone "remote" counts as a choice. I rule that out because the onboarding container fragment tests for the negative of hasChosenTravel, and a different answer there would alter what that flow does for remote-only pros. Whether it should is a product decision, and it can be made later with the new questions in hand. An enum of travel states would also work, but it is more than three plain yes-or-no or list answers need, and it would sit oddly beside the helpers already here.

Duplicates need some care. For ["remote", "remote"], hasChosenArea is true today, because its exclusion applies only when the size is exactly 1. I could rewrite it as a check that chosenAreas is not empty, which is shorter, but that would turn this answer into false. I keep its condition as it stands. I then define isRemoteOnly as remote chosen and hasChosenArea false, so those two can never both be true. chosenAreas is still empty for that odd list, while hasChosenArea says true. The backend probably never sends a repeated entry, so I accept that mismatch and would rather not move an existing result.

The literal would now be needed in three places, so it becomes a private constant, TRAVEL_REMOTE, in the companion object, and hasChosenArea reads it too. It holds the same text, so the comparison there is unchanged, including its case sensitivity. Keeping it private means callers go through the questions and do not compare strings on their own. It is a compile-time constant beside CREATOR, and CREATOR itself stays as it is.

Nothing new is stored. All three answers are computed from travel_preferences on each call, so the constructor gains no parameter and the parcel needs no extra field, which keeps its write and read order out of the matter. The description at the top of the class mentions the travel choices only in general terms, so I extend it to say what can now be asked.

A test should run null, an empty list, ["remote"], ["north"], ["remote", "north"] and ["north", "remote", "south"] through all five travel questions. The last one should give ["north", "south"], which pins the order. The null and ["remote"] cases matter most: the old pair must stay false for both, while isRemoteOnly must differ. I would also pin the repeated "remote" list, so that nobody later simplifies hasChosenArea and changes its answer unawares.

@@ -1,7 +1,8 @@
 /*
  * Holds a quote category's job preference data and passes it between Android components as a
  * Parcelable. Helper members report whether form fields exist, whether auto quoting is on, which
- * field carries a variable fee, and what travel choices were made. writeToParcel and
+ * field carries a variable fee, and what travel choices were made, including whether remote work
+ * was chosen, whether it is the only choice, and which areas were chosen. writeToParcel and
  * Creator.createFromParcel must keep the same field order. Each nullable object is preceded by an
  * int flag of 0 or 1, and the reserve field list also carries its size.
  */
@@ -46,15 +47,36 @@
     fun hasChosenTravel(): Boolean
         = ((this.travel_preferences?.size) ?: 0) > 1
 
+    /**
+     * True when remote work is among the travel preferences, alone or next to areas; a null or
+     * empty list gives false.
+     */
+    fun hasChosenRemote(): Boolean
+        = this.travel_preferences?.contains(TRAVEL_REMOTE) ?: false
+
     fun hasChosenArea(): Boolean
         = this.travel_preferences?.run {
             // False for a null or empty list and for a list holding only "remote"; for example
             // ["remote", "x"] gives true and ["remote"] gives false.
             isNotEmpty() && !(
                     size == 1
-                            && "remote" in this
+                            && TRAVEL_REMOTE in this
                     )
         } ?: false
+
+    /**
+     * Tells a pro who works only remotely from one who has chosen nothing yet: ["remote"] gives
+     * true, while a null or empty list gives false, as does any list with an area in it.
+     */
+    fun isRemoteOnly(): Boolean
+        = hasChosenRemote() && !hasChosenArea()
+
+    /**
+     * The chosen areas in their original order, without the remote entry. Never null: a missing
+     * list and a remote-only list both give an empty one.
+     */
+    fun chosenAreas(): List<String>
+        = this.travel_preferences?.filter { it != TRAVEL_REMOTE } ?: emptyList()
 
     override fun describeContents(): Int {
         return 0
@@ -136,6 +158,12 @@
 
     companion object {
         /**
+         * The travel preference entry that stands for remote work; every other entry is an area.
+         * Callers should ask hasChosenRemote, isRemoteOnly or chosenAreas and not compare strings.
+         */
+        private const val TRAVEL_REMOTE = "remote"
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
         @JvmField
